The report timestamps, GPSTime and UpdateTime, are formatted with the phone's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the times can come out in non-ASCII digits. The receiving side and the saved queue expect "yyyy/MM/dd HH:mm:ss" with ordinary digits. Reports should carry the same ASCII-digit timestamp whatever the device language is.

The building constructor creates two formatters with the pattern "yyyy/MM/dd HH:mm:ss". The first one, dateFormat, turns dtDate into strUpdateTime. The second is an inline SimpleDateFormat that turns location.getTime() into strGPSTime. Both use the one-argument SimpleDateFormat constructor, which picks up the device's default locale, and that locale decides the digit characters the formatter prints. On an English device, a fix taken on 5 March 2024 at 14:07:09 gives "2024/03/05 14:07:09". On a device whose default locale uses Arabic-Indic digits, the same instant probably comes out as the same shape written in those digits. That string goes into "|GPSTime`" and "|UpdateTime`" and is stored in strReportString. Anything that parses the pattern with ASCII digits, on the server or elsewhere, then fails or misreads it. The coordinates beside it do not have this problem, because String.valueOf on a double ignores the locale. So only the two time fields depend on the phone's language.

The pattern is already fixed and meant to be machine-readable, so the locale should be fixed too. I pass Locale.US to the formatter, which always gives ASCII digits and the plain Gregorian calendar. The pattern has no month or day names, so nothing else in the output changes for Latin-digit locales: an English or Chinese device gets exactly the same text as today. I also use that one formatter for both fields, so the two timestamps cannot drift apart in format again. One tempting alternative is to post-process the output and map digits back to ASCII. That treats the symptom, leaves calendar differences open, and is more code than fixing the formatter. I am not changing the time zone. SimpleDateFormat built with a locale still uses the default time zone, so the existing comment about getTime being shown in the device's default zone stays true.

This needs a java.util.Locale import, which the file does not have yet. Nothing in the field layout, field order or separators changes. For the devices that work today, the stored and sent strings are identical character for character. The restoring constructor reads GPSTime back as an opaque string, so older saved entries with odd digits still load as they are. Only newly built reports come out normalised. The two callers pass new Date() and a Location, and they get the same kind of object back.

A test should build a report with a Location whose getTime is a known instant while the default locale is set to an Arabic one, and check that getGPSTime contains only ASCII digits in the expected pattern. A second case should do the same with an English default locale and compare the whole getSaveString to today's output, to pin down that ordinary devices see no difference. A third check should confirm that UpdateTime in the save string uses the same digit form as GPSTime.

The null-location path is untouched. No formatter is created there, and getReportString still returns just "Index`n" with an empty body.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import npa.as.util.BGService;
 
@@ -62,7 +63,10 @@
         if (location != null) {
             Date dtSubmitLocaltionTime = this.dtDate;
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            // The report times are read by machines, so the digits must not follow the device
+            // language (Arabic or Persian locales would otherwise print non-ASCII digits).
+            // Locale.US keeps ASCII digits; the time zone is still the device's default.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
             String strUpdateTime = dateFormat.format(dtSubmitLocaltionTime);
 
             String strLocationLat = String.valueOf(this.location.getLatitude());
@@ -73,8 +77,8 @@
 
 
             // Uses the fix's own time from getTime, in the device's default time zone, while
-            // dtDate becomes UpdateTime.
-            strGPSTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(this.location.getTime());
+            // dtDate becomes UpdateTime. Same formatter as UpdateTime, so both use ASCII digits.
+            strGPSTime = dateFormat.format(this.location.getTime());
 
             StringBuffer sfLocation = new StringBuffer();
 
